Avatar uploads send whatever file they are given, however large, so an oversized photo goes over the network only to fail slowly or be rejected by the server. Callers need a way to set a maximum file size and get a clear error at once instead, using setMaxFileSize.

Today uploadImage calls onStart, then checks only that the path is a regular file with isFile. After that it builds the multipart body and enqueues it on the shared client. Nothing looks at the file's size. A multi-megabyte camera image is streamed in full, with progress ticking on the UI, before the caller learns anything. The contract is already set up for early rejection: a missing file gets onStart, onError("文件不存在"), onComplete through finish, without a request. A size limit fits that same path.

I make the limit opt-in through a static setter rather than a new uploadImage parameter. That keeps the existing call from the member edit screen, which passes an empty key and a path, compiling and behaving exactly as now. It also avoids an extra overload. The value lives in a volatile static field because it is read on the caller's thread and may be set from another. uploadImage reads it into a local once, so the comparison and the check see the same value. A default of 0 means no limit, and so does any negative value, so nothing changes until someone opts in. I considered building the limit into the listener or the server reply, but the server only speaks after the whole body is sent, which defeats the point.

The new check goes right after the isFile check and uses finish, so the order of callbacks stays onStart, onError, onComplete on the main thread, and no Request or ProgressBody is created. The comparison is strictly greater-than, so a file exactly at the limit is still accepted. A test should pin down three cases. A file one byte over the limit yields onError("文件过大") and no network call. A file exactly at the limit uploads. With the default of 0, a large file still uploads.

For example, with setMaxFileSize(2000000) and a 3,500,000-byte image, the present code sends all 3.5 MB and reports whatever the server says. The new code reports onError("文件过大") and onComplete immediately. With the limit left at 0, the same image uploads as it does today.

@@ -54,6 +54,18 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Largest file, in bytes, that uploadImage will send; 0 or less means no limit.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * @param bytes largest accepted file size in bytes; 0 or less turns the check off
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public interface UploadListener {
         void onStart();
 
@@ -78,6 +90,13 @@
         // isFile is false both for a path that does not exist and for a directory.
         if (!file.isFile()) {
             finish(listener, null, null, "文件不存在");
+            return;
+        }
+        // A file larger than the configured limit is refused before any request is built; a file
+        // exactly at the limit is still sent.
+        final long limit = maxFileSize;
+        if (limit > 0 && file.length() > limit) {
+            finish(listener, null, null, "文件过大");
             return;
         }
         // A null or empty key falls back to the file name, e.g. "avatar.png".
